When a group image message arrives from a sender who isn't stored locally, the row blanks the avatar and name and fetches the profile. If that fetch fails, the row stays anonymous: the name is empty and nothing can be done about it short of scrolling the row away and back. After a failed lookup, the row should show the sender's ID in place of the nickname. Tapping the name should try the lookup again. A row that has since been rebound to another sender must not be affected, and recycled rows must not keep a stale retry tap.

Today `bind` looks the sender up through `SiteUserManager`. When the user is missing, it clears the avatar's glideid tag and drawable, sets the name to the empty string and calls `loadProfile`. `loadProfile` runs the request through `AsyncTaskManager`. On success, `onUserLoaded` calls `showAvatar` only if `userId` still equals `boundUserId`. `onFailure` has an empty body, and the comment above the task says so openly: a failure leaves the blank avatar and name that bind set.

That blank state is a dead end. The only thing that triggers another request is a fresh `bind` for a message from that sender while the store still has no entry, which in practice means scrolling the row off screen and back. Meanwhile the user sees an image with no indication of who sent it. The missing behaviour is a visible fallback plus a deliberate way to ask again, and both belong in this holder. The holder alone knows which sender a row is bound to, and it already owns the blanking and the loading.

For the fallback I show the sender ID as the name text. It is the one identifier the holder has for certain, since `userId` is what the request was made for. It needs no string resource or drawable, so the change stays inside this class. I considered a localized "tap to retry" message, but that would need a new resource outside this file. The ID also tells the user something real about the sender, which a generic message would not.

For the retry trigger I use a tap on the name. The avatar is already taken: the adapter wires `setAvatarEvents` onto `duckMsgReceiveItemAvatar` and `setItemClick` onto `duckMsgReceiveItemContent`. The image carries the pager listener set in `bind`. The name TextView has no listener anywhere, so a click there collides with nothing. I also considered retrying automatically inside `onFailure`. That would repeat requests against a failing server with no limit and no user control. A tap keeps each retry a deliberate act.

The retry must respect the same rule `onUserLoaded` already follows. In `onFailure` I check `userId.equals(boundUserId)` before showing the fallback. If the row was rebound while the request was in flight, the failure belongs to a sender the row no longer shows, and writing that ID into the name would be as wrong as showing the wrong avatar. In that case the method does nothing, exactly as today.

Recycling is the main edge case. The retry listener closes over the failed `userId`. If a row that failed for one sender is rebound to a stored sender, or to another missing one, that listener must not survive. Otherwise a tap would refetch the old sender and the text would be stale. So `bind` clears the retry state right after it writes `boundUserId`, before either branch runs, and every bind starts with a plain, non-clickable name. This fits how `bind` already treats the image click listener: every bind overwrites whatever an earlier use of the row left behind.

Clearing needs two calls. `setOnClickListener(null)` on an Android view drops the listener but does not reset the clickable flag that setting a listener turned on. A name that once had a retry tap would keep swallowing touches and showing press feedback. So the clearing helper also calls `setClickable(false)`. I put it in its own private method because both `bind` and the retry click use it.

The retry click clears the listener before it starts the request, blanks the name again, and then calls `loadProfile(userId)`. Clearing first means a second tap during the request cannot start a parallel request. Blanking matches what `bind` shows while a profile loads, so the user can see the tap did something. If the second attempt fails while the row still shows that sender, `onFailure` puts the ID and the listener back. If it succeeds, `onUserLoaded` calls `showAvatar`, which sets the avatar and the nickname. The listener is already gone at that point, so the name ends up as plain text.

Take a sender "u42" with no stored profile whose request fails while the row is still bound to "u42". Under the present lines the avatar is empty, the name is "" and a tap on the name does nothing. Under the new lines the name reads "u42" and is clickable. A tap turns it back to "" and sends `api.friend.profile.u42` again. On success the nickname from the fetched profile replaces it, and `loadUser` has upserted the user so later binds take the stored branch.

Now take the same failing request for "u42" where the row has meanwhile been rebound to a stored sender "u7". Today nothing happens on failure, and after the change `onFailure` sees `boundUserId` equal to "u7" and also does nothing. The row keeps u7's nickname and a non-clickable name, because that bind cleared any retry state.

The avatar keeps its current behaviour on failure. Its glideid tag stays null, so a later `showAvatar` for this sender still loads the image, as the existing comment in `bind` explains. I am not adding a placeholder drawable, because that would need a resource this class cannot define. The name fallback alone is enough to identify the sender.

Some comments would become false and need rewriting. The class header says what happens when the profile is not stored, and it needs to mention the failure fallback and that `boundUserId` now guards both outcomes. The `bind` Javadoc lists what each call overwrites, and the name's click state joins that list. The comment in `loadProfile` says a failure does nothing, which will no longer be true while the row still shows that sender. The comment in the blanking branch of `bind` stays accurate as written.

For callers, the visible differences are that the name TextView may show a user ID and may become clickable after a failed lookup. The adapter builds the holder with the same constructor and calls `bind` the same way, and the public view fields are unchanged, so the existing call sites keep compiling and wiring their listeners as before.

A test should pin down four things. A failed request while still bound sets the name to the user ID and makes it clickable. A failed request after rebinding to another sender leaves the name as that bind set it. Any `bind` leaves the name non-clickable with no listener. A tap on the fallback blanks the name, removes the listener and issues exactly one new request for the same user ID.

@@ -2,9 +2,11 @@
  * Binds one incoming group image message into a list row: sender avatar and nickname, an optional
  * time header, the image, and a tap that opens the image pager. A stored sender is shown at once.
  * Otherwise the avatar and name are blanked and loadProfile fetches the profile, saves it, and
- * shows it only if the holder is still bound to that sender. boundUserId makes that check work
- * across recycling. The glideid tag on the avatar and the messageId tag on the image record what
- * each view last loaded, so rebinding the same data does not reload it.
+ * shows it only if the holder is still bound to that sender. If the request fails while the row
+ * still shows that sender, the name shows the sender ID and a tap on it sends the request again.
+ * boundUserId makes both checks work across recycling. The glideid tag on the avatar and the
+ * messageId tag on the image record what each view last loaded, so rebinding the same data does
+ * not reload it.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -66,10 +68,14 @@
 
     /**
      * Each call overwrites boundUserId, the avatar, the name, the image (only if the message
-     * changed), the time header and the click listener for the new bean.
+     * changed), the time header and the click listener for the new bean. It also removes any
+     * retry tap left on the name by a failed profile request for an earlier sender.
      */
     public void bind(final GroupMessageBean bean) {
         boundUserId = bean.getMessage().getUserId();
+        // A retry listener closes over the sender it failed for. Left in place on a recycled row,
+        // a tap would refetch the old sender, so every bind starts with a plain name.
+        clearProfileRetry();
         SiteUser siteUser = SiteUserManager.getSiteUser(site.getId(), bean.getMessage().getUserId());
         if (siteUser != null) {
             showAvatar(siteUser);
@@ -131,10 +137,41 @@
     }
 
 
+    /**
+     * Shows the sender ID in place of the nickname after a failed profile request, and makes the
+     * name tappable so the request can be sent again without scrolling the row away.
+     */
+    private void showProfileRetry(final String userId) {
+        duckMsgReceiveItemName.setText(userId);
+        duckMsgReceiveItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first so a second tap cannot start a parallel request. The
+                // blank name matches what bind shows while a profile loads; a further failure
+                // puts the ID and this listener back.
+                clearProfileRetry();
+                duckMsgReceiveItemName.setText("");
+                loadProfile(userId);
+            }
+        });
+    }
+
+
+    /**
+     * Removes the retry tap from the name. Setting a null listener does not reset the clickable
+     * flag that setting a listener turned on, so it is cleared explicitly.
+     */
+    private void clearProfileRetry() {
+        duckMsgReceiveItemName.setOnClickListener(null);
+        duckMsgReceiveItemName.setClickable(false);
+    }
+
+
     private void loadProfile(final String userId) {
 
         // The result flows from executeTask to loadUser, then from onSuccess to onUserLoaded. A
-        // failure does nothing, which leaves the blank avatar and name that bind set.
+        // failure keeps the blank avatar that bind set. If the row still shows this sender, the
+        // name shows the sender ID and becomes a retry tap; otherwise nothing changes.
         AsyncTaskManager.execute("api.friend.profile." + userId,
                 new AsyncTaskManager.BaseTask() {
                     @Override
@@ -169,6 +206,11 @@
 
                     @Override
                     protected void onFailure(TaskException e) {
+                        // Same check as onUserLoaded: a failure for a sender the row no longer
+                        // shows must not put that sender's ID on it.
+                        if (userId.equals(boundUserId)) {
+                            showProfileRetry(userId);
+                        }
                     }
                 });
     }
